The payment password page can stay on its loading state for good. This happens when the presenter answers a payment through `error`, when it answers before `toPayCashout` has returned, and when the password is completed while no presenter is set. Keypad input is also still accepted while a payment is waiting for its answer, so deleting and retyping a digit can send the same payment again. Loading should be up only while a payment is really pending, every answer should bring the password entry back, and input during the wait should have no effect. Result screens and prompts stay as they are.

The page has two states that matter here: content, where the user types the password, and loading, which should mean that a payment is waiting for its answer. The present code does not keep loading tied to that meaning. It is raised in one place and lowered in three others, and several paths raise it without anything lowering it again.

The clearest case is `error`. Its body only clears the `ItemPasswordLayout`, and its comment says outright that the `MultiStateView` is not touched. The other three answers, `pswSuccess`, `pswError` and `netError`, all begin by setting `VIEW_STATE_CONTENT`. Clearing the digits only makes sense if the user is meant to type them again, so leaving the loading state over the entry contradicts what the method is for.

Take `error(null)` arriving after a completed password. Under the present lines the state is `VIEW_STATE_LOADING` before the call and `VIEW_STATE_LOADING` after it, with an empty password field. Under the new lines the state becomes `VIEW_STATE_CONTENT` first and the field is then cleared, so the user is back at an empty entry that can be filled in again.

The second case is one of order. The `inputComplete` listener calls `toPayCashout` and only then sets `VIEW_STATE_LOADING`. That works as long as the answer arrives later. If the presenter answers inside the call, for example because it finds out at once that there is no network, the content state is set first and the listener then overwrites it with loading. Whether the current presenter ever does that still has to be checked, but the view should not depend on its timing.

As an example, suppose `pswError` is called with `rc` equal to "16" before `toPayCashout` returns. Today the sequence of states is content, then loading, and it ends on loading although the attempt is over and the digits have been cleared for a retry. With loading raised before the call, the sequence is loading, then content, and it ends on content. An answer that comes later gives the same final state in both versions.

The third case is a missing presenter. The present listener uses a safe call, so with `presenter` null nothing is sent, yet the next statement still raises loading. No answer can come for a request that was never made. I want that path to return before the state changes. The digits stay as typed, so the user can delete one and complete the password again once a presenter is set. I prefer not to clear them there, because the layout is still in the middle of reporting its input at that moment.

The last case is input during the wait. `onInsertKeyEvent` appends to the edit text and `onDeleteKeyEvent` removes a digit, and neither looks at the state. If the keypad stays reachable while loading is up, which depends on the layout and has to be checked there, pressing delete and then a digit completes the password a second time. The listener then calls `toPayCashout` again while the first call is still unanswered. The new lines drop both key events while a payment is pending, so that sequence leaves the password as it was and sends nothing.

I also put the same check at the start of the new `startPay`, which the listener now calls. The keypad is probably the only normal way to enter digits, but the layout exposes an `editText`, and text could reach it by another route. The rule that one attempt is pending at a time belongs where the request is sent, and the checks in the key handlers keep the visible digits from changing underneath it.

For the pending check I considered a separate boolean field and decided against it. The `MultiStateView` already holds the information, and a second copy would have to be kept in step with it on every answer. It would also survive in the fragment if the view were rebuilt, so a fresh content view could be paired with a flag that still says pending. Asking whether `viewState` equals `VIEW_STATE_LOADING` has one source of truth, and what the user sees always agrees with what the keypad does.

These parts depend on each other. If I blocked the keys but left `error` as it is, the page would go from being stuck behind loading to being locked completely, because no key would work any more either. In the same way, an immediate answer followed by loading would block every later attempt. So all four answers have to lower the state, and loading has to go up before the request is made.

Since the state is now read as well as written, I gather the access in a few private functions: `payStateView`, `showPayLoading`, `showPayContent` and `isPayPending`. Each answer calls `showPayContent` as its first statement, which is the position the content assignment already has in `pswSuccess`, `pswError` and `netError`. The names carry "Pay" on purpose, because the base fragment may have loading helpers of its own and a private function with the same signature would clash with them.

What follows each answer does not move. `pswSuccess` still looks up its host activity after restoring the content, `pswError` still tests for "16" and clears the digits in that branch, and `netError` still adds the `PAY_FAILURE` screen when the host is a `BPayActivityV2`. `error` still shows no message of its own. The public methods keep their signatures, so a test in the program that shows this fragment by its class needs no change to compile.

The comments need attention too. The overview at the top says that only the first three answers restore the content state and that `toPayCashout` comes before loading, and both statements become false. The comment on `error` becomes false as well, and the one on the insert handler would be incomplete without the new rule. I correct all of these together with the behaviour.

A test should use a fake presenter whose `toPayCashout` counts its calls and can answer either at once or later. It should pin down that each of the four answers leaves `VIEW_STATE_CONTENT`, both when given inside the call and when given afterwards. It should also check that completing the password without a presenter leaves the state on content, that delete and insert events during a pending payment change neither the text nor the call count, and that after `error` a newly typed password reaches the presenter as a second, legitimate attempt.

@@ -1,10 +1,10 @@
 /*
  * Collects a payment password from an on-screen number keyboard, sends it to the presenter to
  * complete the payment, and then moves the host BPayActivityV2 to a result screen. Keys from
- * XNumberKeyboardView are forwarded into the ItemPasswordLayout. When that layout reports input
- * complete, toPayCashout is called and the MultiStateView switches to loading. The presenter
- * answers through pswSuccess, pswError, netError or error, and the first three restore the content
- * state before navigating or prompting.
+ * XNumberKeyboardView are forwarded into the ItemPasswordLayout, except while a payment is pending.
+ * When that layout reports input complete, the MultiStateView switches to loading and toPayCashout
+ * is called. The presenter answers through pswSuccess, pswError, netError or error, and each of
+ * them restores the content state before navigating, prompting or clearing the digits.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -51,19 +51,58 @@
         view.findViewById<ItemPasswordLayout>(R.id.to_psw)
                 .setInputCompleteListener(object : ItemPasswordLayout.InputCompleteListener {
                     override fun inputComplete(buffer: StringBuffer) {
-                        // Passing this fragment lets the presenter report back through pswSuccess,
-                        // pswError, netError and error below.
-                        presenter?.toPayCashout(this@Tohm1PayFragment, buffer)
-
-                        // Loading is shown after the request is fired; pswSuccess, pswError and
-                        // netError switch it back to content.
-                        this@Tohm1PayFragment.view!!.findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_LOADING
+                        startPay(buffer)
                     }
                 })
 
         //设置键盘的监听
         view.findViewById<XNumberKeyboardView>(R.id.view_keyboard)
                 .setIOnKeyboardListener(this)
+    }
+
+    /**
+     * Starts one payment attempt with the completed password. At most one attempt is pending at a
+     * time, and loading is shown only when a request is really sent.
+     */
+    private fun startPay(buffer: StringBuffer) {
+        // The previous attempt is still waiting for its answer.
+        if (isPayPending()) return
+
+        // Without a presenter no answer would ever come, so the content state stays and the digits
+        // can still be edited.
+        val payPresenter = presenter ?: return
+
+        // Loading is shown before the request is fired, because the presenter may answer before
+        // toPayCashout returns and its answer must decide the final state.
+        showPayLoading()
+
+        // Passing this fragment lets the presenter report back through pswSuccess, pswError,
+        // netError and error below.
+        payPresenter.toPayCashout(this, buffer)
+    }
+
+    private fun payStateView(): MultiStateView {
+        return view!!.findViewById<MultiStateView>(R.id.multi_state_view)
+    }
+
+    /**
+     * The loading state itself marks a pending payment, so what the user sees and what the keyboard
+     * accepts cannot drift apart.
+     */
+    private fun isPayPending(): Boolean {
+        return payStateView().viewState == MultiStateView.VIEW_STATE_LOADING
+    }
+
+    private fun showPayLoading() {
+        payStateView().viewState = MultiStateView.VIEW_STATE_LOADING
+    }
+
+    /**
+     * Ends the pending payment on screen. Every answer of the presenter has to call this first,
+     * otherwise the keyboard stays blocked.
+     */
+    private fun showPayContent() {
+        payStateView().viewState = MultiStateView.VIEW_STATE_CONTENT
     }
 
     /**
@@ -94,7 +133,7 @@
      * other value, including a null failure, goes to PAY_SUCCESS.
      */
     override fun pswSuccess() {
-        view!!.findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+        showPayContent()
 
         val hostActivity = activity
         // Navigation happens only inside BPayActivityV2; any other host just gets the content view
@@ -116,7 +155,7 @@
      * toShowError; both open PAY_FAILURE.
      */
     override fun pswError(s: ErrorRsps?) {
-        view!!.findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+        showPayContent()
 
         if(s?.rc == "16"){
             view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
@@ -145,7 +184,7 @@
     }
 
     override fun netError() {
-        view!!.findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+        showPayContent()
         val hostActivity = activity
         if (hostActivity is BPayActivityV2) {
             hostActivity.addFragments(BPayActivityV2.PAY_FAILURE)
@@ -153,9 +192,11 @@
     }
 
     /**
-     * Only the entered digits are cleared; the MultiStateView is not touched here.
+     * Restores the content state and clears the entered digits, so the user stays here and can type
+     * the password again. No message is shown and no other screen is opened.
      */
     override fun error(s: ErrorRsps?) {
+        showPayContent()
         view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
     }
 
@@ -166,13 +207,21 @@
 
     /**
      * Typed keys are appended to the layout's edit text, whose own listener decides when to fire
-     * inputComplete.
+     * inputComplete. Keys are ignored while a payment is pending, so the password that was sent
+     * cannot be changed or completed a second time.
      */
     override fun onInsertKeyEvent(text: String?) {
+        if (isPayPending()) return
+
         view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).editText.append(text)
     }
 
+    /**
+     * Ignored while a payment is pending, for the same reason as in onInsertKeyEvent.
+     */
     override fun onDeleteKeyEvent() {
+        if (isPayPending()) return
+
         view!!.findViewById<ItemPasswordLayout>(R.id.to_psw).onKeyDelete()
     }
 
